Once a login is submitted, the VPN login screen loses track of it. The fields and button stay live, and on success the service is handed whatever the fields hold by then. If the service is missing, the authorisation prompt is declined, the connection process dies or no answer comes, the loading dialog just stays up.

Only one login should be pending at a time, with the form locked. Success must use the submitted values. Each dead end, including about a minute of silence, should close the dialog, free the form and say why. The login button must always match the actual field contents.

The screen treats a login as something it fires and then forgets. startVPN shows the loading dialog, reads both fields, passes them to initVPN and calls startVPN on the service. Nothing remembers that a login is under way or which values it was made with. Everything that goes wrong here follows from that missing memory, so I want to introduce the notion of a pending attempt and let the rest of the screen consult it.

The clearest symptom is in onVPNSuccess. It reads etIdentity and etPassword again when CONNECTED arrives, which can be many seconds after the click. Suppose the user submits "alice" with "p1", and the account field is changed to "alice2" before the connection comes up. Under the present lines the service receives initVPN("alice2", "p1") and the log names alice2, although alice is the account that connected. With the values captured at submission, the call is initVPN("alice", "p1") and the log says alice.

The second symptom is the dead end. Both service calls in startVPN are null-safe, so with no service the dialog goes up and nothing else happens. onActivityResult acts only on request code 1 with RESULT_OK, so a declined prompt is silently dropped even though the dialog went up before the service was asked to start. updateState reacts to AUTH_FAILED and CONNECTED alone, so a connection that gives up for any other reason gets no reaction from this class beyond the call to super. Probably the base class does something generic with those states, but nothing here tells the user the login is over.

I considered the narrow repair of copying the two strings into fields for onVPNSuccess to use. That fixes the wrong account and nothing else: the button would still allow a second login over the first, and the dead ends would remain. I also considered relying on the dialog to block input, but that rests on it covering the form and not being dismissible, neither of which this class decides. A small LoginAttempt object, with the two values and whether it is still running, covers both concerns.

The attempt starts in startVPN, which has two ways in: the login click and the accepted prompt. The second is a continuation of the first, so when an attempt is still running I reuse it and its values instead of reading the fields again. If none is running, for instance because the activity was recreated behind the prompt, a new one is built from the fields, as happens today. I check the service before anything else, so without one the user gets a toast and the dialog never appears.

Ending an attempt belongs in one function, endAttempt, because each ending needs the same steps: mark it as over, cancel the timer, dismiss the dialog, make the fields editable again, refresh the button and, where there is something to say, show a toast. It does nothing when no attempt is running, which keeps late or repeated events from producing a second message. I rely on mVPNLoadingDialog being an ordinary Android dialog with a dismiss method; its argument-free show suggests so, and it is worth confirming against the base class.

Silence needs a limit of its own, since a server that never answers may produce no final state. I use sixty seconds, posted through btnLogin, so no handler of our own is needed. An accepted prompt passes through startVPN again and restarts the clock, so the time spent reading the prompt is not charged to the connection. If the prompt stays open past the limit, the attempt ends, and accepting afterwards simply begins a fresh one from the fields.

A timeout gives the form back but does not stop the underlying connection, because this class uses no call that would stop it. CONNECTED can therefore still arrive late. For that reason the attempt object is kept after it ends and only its running flag is cleared: onVPNSuccess can still find the submitted values even if the user has begun typing something else. If nothing was ever submitted on this screen, it falls back to the fields, which is the present behaviour for a connection that was already up.

For a connection that dies I listen for NOPROCESS, the state the OpenVPN library reports, as I know it, when its process is gone. The trap is that the same state also describes an idle service, so it can turn up right after a click as a leftover from before. I therefore take it as the end only once some other state has been seen since the attempt was started. If that heuristic ever misses, the timer still catches the case. AUTH_FAILED ends the attempt first, so a NOPROCESS following it finds nothing running and adds no second message.

updateState already wraps its UI work in runOnUiThread, which suggests that states may arrive on another thread. I keep that, and I put the new bookkeeping inside it too, so the attempt is only touched on the main thread and needs no locking. The error text for AUTH_FAILED and the order in which super is called first stay as they are.

The login button needs attention as well, because both watchers compute its state separately and a third condition is about to join them. Looking at the account watcher, its two paths can also disagree. Take an empty account field, a password of "p1" and a keystroke the watcher marks illegal. It calls setText(tmp) with an empty string, the nested pass disables the button, and then the outer pass carries on with its own charSequence. As far as I know setText installs a new Editable, so that argument still holds the rejected text, and the button ends up enabled over an empty account.

A single updateLoginButton that reads both fields and the attempt removes that disagreement. In the same example both passes now see an empty account and leave the button disabled with the #7FBBF7 tint. With both fields filled and nothing pending it is enabled with #0088FE, as now. While a login is pending it stays disabled whatever the fields contain, and the fields themselves are disabled too, so nothing can be edited or submitted underneath the running attempt.

Teardown is the remaining edge. A timer that fires after the activity is destroyed would dismiss a dialog whose window is gone, and a late NOPROCESS could do the same. onDestroy therefore marks the attempt as no longer running and removes the callback before calling super, after which endAttempt returns at once. I do not save the attempt across recreation: it holds a password, and falling back to the fields matches what happens at present.

VpnRetryTest waits until the driver is on this activity by its class name, so the class name and the way the screen is reached must not move, and they do not. Tests for the new behaviour should pin that a CONNECTED after the fields change passes the submitted pair to initVPN, that a declined prompt and a missing service both leave the form usable with no dialog, that a NOPROCESS arriving first is ignored while one after another state ends the login, and that a rejected first character leaves the button disabled.

@@ -2,9 +2,12 @@
  * Collects an account and a password, filters what is typed, and starts a VPN connection through
  * the inherited vpnService using those values. initView registers the back-key handler, the
  * immersive status bar, the login button and two text watchers. The watchers keep the login button
- * enabled only while both fields are non-empty. A login click, or an activity result with request
- * code 1 and RESULT_OK, leads to startVPN. The outcome comes back through updateState: CONNECTED
- * finishes the screen with RESULT_OK, and AUTH_FAILED shows an error.
+ * enabled only while both fields are non-empty and no login is pending. A login click, or an
+ * activity result with request code 1 and RESULT_OK, leads to startVPN. From then on one
+ * LoginAttempt holds the submitted values and the form stays locked until the attempt ends. The
+ * outcome comes back through updateState: CONNECTED finishes the screen with RESULT_OK,
+ * AUTH_FAILED shows an error, and NOPROCESS ends an attempt that had got under way. A declined
+ * prompt or a minute without an answer ends the attempt as well.
  */
 package com.eldero.android.app.jim.vpn.ui
 
@@ -34,7 +37,27 @@
 
     companion object {
         private const val TAG = "VPNLoginActivity"
-    }
+
+        /** How long a login may stay unanswered before the form is given back. */
+        private const val ATTEMPT_TIMEOUT_MS = 60_000L
+    }
+
+    /**
+     * One submitted login. The account and password are those held by the fields at submission, so
+     * later changes to the fields do not affect them.
+     */
+    private class LoginAttempt(val identity: String, val password: String) {
+        var isRunning = true
+
+        // true once the service has reported any state that belongs to a connection under way
+        var hasProgressed = false
+    }
+
+    // The latest attempt. It is kept after it ends, so that a late CONNECTED still finds the values
+    // that were submitted. Touched on the main thread only.
+    private var attempt: LoginAttempt? = null
+
+    private val attemptTimeout = Runnable { endAttempt("连接超时，请重试") }
 
 
     /**
@@ -68,28 +91,69 @@
         setTextChangedListener()
     }
 
+    override fun onDestroy() {
+        // Neither the timer nor a late state may end the attempt from here on: the dialog's window
+        // and the fields are going away.
+        attempt?.let {
+            it.isRunning = false
+            binding.btnLogin.removeCallbacks(attemptTimeout)
+        }
+        super.onDestroy()
+    }
+
 
     @Suppress("SameParameterValue")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1 together with RESULT_OK starts the connection; any other result is
-        // ignored here.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            startVPN()
-        }
-    }
-
-    /**
-     * Both vpnService calls are null-safe, so with no service only the loading dialog appears. The
-     * credentials are read from the fields at call time, not cached.
+        // Request code 1 with RESULT_OK carries on with the pending login. Any other result for it
+        // means that no connection will follow, so the login ends here.
+        if (requestCode == 1) {
+            if (resultCode == RESULT_OK) {
+                startVPN()
+            } else {
+                endAttempt("未获得授权，连接已取消")
+            }
+        }
+    }
+
+    /**
+     * Starts a login with the values in the fields, or carries on with the one still running and
+     * its own values. With no service nothing could answer, so the user is told at once and the
+     * loading dialog is not shown.
      */
     private fun startVPN() {
-        mVPNLoadingDialog?.show()
-        vpnService?.initVPN(
+        val service = vpnService
+        if (service == null) {
+            endAttempt()
+            "VPN服务未就绪，请稍后重试".toast()
+            return
+        }
+        val login = attempt?.takeIf { it.isRunning } ?: LoginAttempt(
             binding.etIdentity.text.toString(),
             binding.etPassword.text.toString()
         )
-        vpnService?.startVPN(this)
+        login.hasProgressed = false
+        attempt = login
+        setFormEditable(false)
+        mVPNLoadingDialog?.show()
+        // carrying on after the prompt restarts the clock
+        binding.btnLogin.removeCallbacks(attemptTimeout)
+        binding.btnLogin.postDelayed(attemptTimeout, ATTEMPT_TIMEOUT_MS)
+        service.initVPN(login.identity, login.password)
+        service.startVPN(this)
+    }
+
+    /**
+     * Ends the running attempt: stops the timer, closes the loading dialog, unlocks the form and
+     * shows [message] if there is one. Does nothing when no attempt is running.
+     */
+    private fun endAttempt(message: String? = null) {
+        val login = attempt?.takeIf { it.isRunning } ?: return
+        login.isRunning = false
+        binding.btnLogin.removeCallbacks(attemptTimeout)
+        mVPNLoadingDialog?.dismiss()
+        setFormEditable(true)
+        message?.toast()
     }
 
     /*初始化登录按钮*/
@@ -116,6 +180,30 @@
             }
 
         }
+    }
+
+    /**
+     * Locks or unlocks both fields and brings the login button in line.
+     */
+    private fun setFormEditable(editable: Boolean) {
+        binding.etIdentity.isEnabled = editable
+        binding.etPassword.isEnabled = editable
+        updateLoginButton()
+    }
+
+    /**
+     * The button is clickable, enabled and tinted #0088FE only when both fields hold text and no
+     * login is pending; otherwise it is disabled and tinted #7FBBF7.
+     */
+    private fun updateLoginButton() {
+        val ready = attempt?.isRunning != true &&
+                binding.etIdentity.text.toString().isNotEmpty() &&
+                binding.etPassword.text.toString().isNotEmpty()
+        val btnLogin = binding.btnLogin
+        btnLogin.isClickable = ready
+        btnLogin.isEnabled = ready
+        btnLogin.backgroundTintList =
+            ColorStateList.valueOf(Color.parseColor(if (ready) "#0088FE" else "#7FBBF7"))
     }
 
     /**
@@ -158,7 +246,7 @@
                         false
                     }
             }
-            afterTextChanged { charSequence ->
+            afterTextChanged {
 
                 if (isIllegal) {
                     //if now Input illegal , tmp inputs allocate to EditText
@@ -168,21 +256,9 @@
                     // replaced length, which is above zero, so isIllegal becomes false.
                     binding.etIdentity.setText(tmp)
                 }
-                val btnLogin = binding.btnLogin
-                // The button is clickable, enabled and tinted #0088FE only when both fields hold
-                // text; otherwise it is disabled and tinted #7FBBF7.
-                btnLogin.backgroundTintList =
-                    if (charSequence.toString().isNotEmpty() && binding.etPassword.text.toString()
-                            .isNotEmpty()
-                    ) {
-                        btnLogin.isClickable = true
-                        btnLogin.isEnabled = true
-                        ColorStateList.valueOf(Color.parseColor("#0088FE"))
-                    } else {
-                        btnLogin.isClickable = false
-                        btnLogin.isEnabled = false
-                        ColorStateList.valueOf(Color.parseColor("#7FBBF7"))
-                    }
+                // Reads the field itself: after setText the callback's own argument would still
+                // be the rejected text.
+                updateLoginButton()
             }
 
         }
@@ -193,20 +269,10 @@
      */
     private val passwordTextWatcher: TextWatcherDsl.() -> Unit =
         {
-            afterTextChanged { charSequence ->
-                val btnLogin = binding.btnLogin
-                // Same enable rule as the account watcher, seen from the password side, with no
-                // content filtering on the password.
-                btnLogin.backgroundTintList =
-                    if (charSequence.toString().isNotEmpty() && binding.etIdentity.text.toString().isNotEmpty()) {
-                        btnLogin.isClickable = true
-                        btnLogin.isEnabled = true
-                        ColorStateList.valueOf(Color.parseColor("#0088FE"))
-                    } else {
-                        btnLogin.isClickable = false
-                        btnLogin.isEnabled = false
-                        ColorStateList.valueOf(Color.parseColor("#7FBBF7"))
-                    }
+            afterTextChanged {
+                // Same enable rule as the account watcher, with no content filtering on the
+                // password.
+                updateLoginButton()
 
             }
         }
@@ -221,14 +287,16 @@
 
 
     /**
-     * Re-sends the current credentials to the service, logs the account name, and hands RESULT_OK
-     * to the caller before closing.
+     * Re-sends the submitted credentials to the service, logs the account name, and hands RESULT_OK
+     * to the caller before closing. The fields are read only if nothing was submitted here.
      */
     private fun onVPNSuccess() {
-        vpnService
-            ?.initVPN(binding.etIdentity.text.toString(), binding.etPassword.text.toString())
+        val identity = attempt?.identity ?: binding.etIdentity.text.toString()
+        val password = attempt?.password ?: binding.etPassword.text.toString()
+        endAttempt()
+        vpnService?.initVPN(identity, password)
         LogDog.d(
-            "VPN 登录成功，用户名:${binding.etIdentity.text}",
+            "VPN 登录成功，用户名:$identity",
             TAG
         )
 
@@ -246,12 +314,25 @@
         Intent: Intent?
     ) {
         super.updateState(state, logmessage, localizedResId, level, Intent)
-        // States are matched as plain strings; any other state is handled only by super.
+        // States are matched as plain strings; any other state only marks the attempt as under way.
         // runOnUiThread puts the UI work on the main thread whichever thread reports the state.
-        if (state == "AUTH_FAILED") {
-            runOnUiThread { showErrorMessage("", "登录名或密码错误，请重新输入 ") }
-        } else if (state == "CONNECTED") {
-            runOnUiThread { onVPNSuccess() }
+        when (state) {
+            "AUTH_FAILED" -> runOnUiThread {
+                endAttempt()
+                showErrorMessage("", "登录名或密码错误，请重新输入 ")
+            }
+
+            "CONNECTED" -> runOnUiThread { onVPNSuccess() }
+
+            // An idle service reports this too, so it counts as the end of the attempt only after
+            // some other state has been seen.
+            "NOPROCESS" -> runOnUiThread {
+                if (attempt?.hasProgressed == true) {
+                    endAttempt("连接已断开，请重试")
+                }
+            }
+
+            else -> runOnUiThread { attempt?.hasProgressed = true }
         }
     }
 
